The rows at the head of the save-money coupon list get out of step. The price summary and the return red row each look only at the first entry. Depending on call order, a second summary or a second return red row can appear, and a stale summary can no longer be removed. After an empty first page, the "no data" row (or a leftover loading row) also stays above coupons that arrive later. The head rows should keep one fixed order: summary first, then return red, then the status row. Each should be found and replaced wherever it sits, and the no-data or loading row should go once real coupons arrive.

Today the adapter keeps every special row in the same list as the coupons: couponInfoList holds placeholder entries at its head, each marked by a numeric mode, followed by the real coupons. The modes are 0 loading, 1 not boarded, 2 no data, 3 top view (the price summary) and 4 return red. getItemViewType turns each placeholder into its row type. Each setter manages its own placeholder, but each one assumes that its entry, if present, sits at index 0.

That assumption breaks as soon as two head rows exist together. setTopViewShow reads couponInfoList.get(0) and checks for mode 3. setCanUsedReturnRedData reads couponInfoList.get(0) and checks for mode 4. Both insert their new entry at index 0. Whichever setter ran last owns index 0, so the other one no longer recognises its own row.

Here is a concrete sequence with two real coupons A and B, where trueCouponListNum is 2. setTopViewShow(data) gives [top, A, B]. setCanUsedReturnRedData with a non-empty list finds mode 3 at index 0, removes nothing, and inserts at 0, giving [red, top, A, B]. A later setTopViewShow(newData) sees mode 4 at index 0, so it inserts another summary: [top', red, top, A, B]. setTopViewShow(null) then removes top' but leaves the old summary in place. The reverse order produces [red, top, red, A, B] in the same way. The Chinese comment in setCanUsedReturnRedData says the check is there to prevent duplicate return red data, but it only works when nothing else was put in front.

A second gap is in addCouponList. After a logged-in setCouponList with an empty list, the list is [nodata] and trueCouponListNum is 0. When a later addCouponList brings [A, B], today the result is [nodata, A, B]. The "no data" row then sits above real coupons. A loading entry left by loadingCoupon behaves the same way, because addCouponList only appends.

I want the head to behave as an ordered group rather than a stack where the newest entry goes on top. The order I choose is: summary first, return red second, and the status rows (loading, not boarded, no data) after both. The summary already goes "in front of everything" today, so it keeps that place. Status rows are created only by setCouponList and loadingCoupon, which rebuild the list, so they naturally sit just before the first real coupon. The one visible change in order is the return red row: it now always follows the summary instead of landing at index 0 when it is set after the summary.

I considered moving the placeholders out of couponInfoList into separate fields. getItemViewType, onBindViewHolder and the neighbour lookup for ProductSingleRowItemHolder all index couponInfoList directly by adapter position, and getRealFlowPosition subtracts its size. Splitting the list would mean reworking all of that position arithmetic and would change what the holders receive as before and after neighbours. Keeping the entries in the list and fixing how they are located is much smaller in reach and leaves the position mapping untouched.

So I introduce named constants for the five modes and use them everywhere the bare numbers appear today: loadingCoupon, setTopViewShow, setCouponList, setCanUsedReturnRedData and the switch in getItemViewType. Next to them I add a small set of private helpers. One scans the leading placeholders for a given mode and stops at the first entry whose isPlaceholder is false. One gives each mode its rank. One inserts a placeholder after every leading placeholder of lower rank. One removes a placeholder of a given mode. A factory for a placeholder with a mode set removes the repeated two-line construction. The scan relies on SaveMoneyProductInfo.newPlaceholder() setting isPlaceholder, which is probably so, since getItemViewType already depends on that flag for every entry these setters create.

With these helpers, setTopViewShow looks up the summary wherever it sits. If data is present and a summary exists, it updates that entry and calls notifyItemChanged at the found index. Otherwise it inserts at the ranked index, which for the summary is always 0, and calls notifyItemInserted there. Null data removes the entry wherever it is. The guard that nothing happens without real coupons stays. setCanUsedReturnRedData keeps its login and trueCouponListNum guard and still replaces mRebateRedpacksList and resets hasShow as before. The difference is that it drops an existing return red entry found anywhere among the head rows, and inserts the new one after the summary. With empty data the row still disappears while mRebateRedpacksList keeps the earlier list, and I keep that in its comment.

In addCouponList, before positions are computed, I remove any no-data or loading entry, but only when the incoming list is non-empty. The not-boarded entry stays, because setCouponList deliberately shows it even alongside coupons when there is no Taobao login. Removing first is also safe for numbering. If the removal empties the list, numbering starts at 1. If not, the last entry is still the last real coupon or the not-boarded row, exactly as before. dealCouponInfoList returns early on an empty list, so the title check is unaffected. trueCouponListNum is still just increased by the new count. loadingCoupon still leaves it alone, as its comment says.

Under the new code, the first sequence gives [top, A, B], then [top, red, A, B], then an in-place update of index 0. setTopViewShow(null) removes index 0 and leaves [red, A, B]. The reverse order gives [red, A, B], then [top, red, A, B], then a remove and reinsert of red at index 1. The empty-first-page case gives [nodata], then [A, B] with positions 1 and 2 and trueCouponListNum 2.

For setCouponList the behaviour is unchanged. At the moment it adds its status entry, the list holds only real coupons, so the ranked insert lands at index 0, just like today's add(0, ...). The caller's list is still stored and modified as before. For getItemViewType, the constants replace literals with the same values, so every row type stays the same and a placeholder with an unknown mode still falls through to the position rules.

There are edge cases to keep in mind. The old code called couponInfoList.get(0) without checking for emptiness after passing the trueCouponListNum guard. The scan instead loops within bounds, so an empty list simply finds nothing. The insert helper assumes couponInfoList is non-null. That holds on both call paths, because a positive trueCouponListNum is only reached through setCouponList or addCouponList, and both assign the list. The class comment and the setter comments that speak of entries being at the head or at index 0 need wording that matches the fixed order.

Tests should pin down four things. First, alternating setTopViewShow and setCanUsedReturnRedData in either order never yields two entries of mode 3 or two of mode 4, and the summary always sits at index 0 with return red directly after it. Second, setTopViewShow(null) removes the summary even when return red was set afterwards. Third, addCouponList with coupons after an empty logged-in setCouponList leaves no mode 2 entry and numbers the coupons from 1. Fourth, without login the not-boarded entry survives addCouponList, while an empty addCouponList keeps the no-data row.

@@ -2,7 +2,10 @@
  * Lays out a save-money cart list in three stacked sections: coupon rows, then a title plus
  * products shown two per row, then one footer. couponInfoList holds the real coupons and, at its
  * head, placeholder entries that the setters add or remove according to the Taobao login check and
- * the real coupon count. getItemViewType maps each position to a section by comparing it with the
+ * the real coupon count. The placeholders keep a fixed order at the head: the price summary first,
+ * then the return red row, then the status row (loading, not boarded or no data), and each setter
+ * finds its own entry wherever it sits among them. getItemViewType maps each position to a section
+ * by comparing it with the
  * coupon list size and the product module size, and onBindViewHolder turns that position back into
  * list indexes. tabId, pageTitle, topicId and topicName should be set before the lists, because
  * the setters copy them onto each item.
@@ -53,6 +56,16 @@
     private static final int VIEW_TYPE_COUPON_LIST_NO_DATA = 3;
 
     /**
+     * Placeholder modes stored in SaveMoneyProductInfo.mode. They decide both the row type of a
+     * placeholder and its place among the leading placeholders.
+     */
+    private static final int PLACEHOLDER_MODE_LOADING = 0;
+    private static final int PLACEHOLDER_MODE_NOT_BOARDED = 1;
+    private static final int PLACEHOLDER_MODE_NO_DATA = 2;
+    private static final int PLACEHOLDER_MODE_TOP_VIEW = 3;
+    private static final int PLACEHOLDER_MODE_RETURN_RED = 4;
+
+    /**
      * This is the footer state passed to FooterHolder. isLoading treats 2 as loading.
      */
     private int loadMoreState = 0;
@@ -100,11 +113,11 @@
      */
     public void loadingCoupon() {
         List<SaveMoneyProductInfo> couponInfoList = new ArrayList<>();
-        SaveMoneyProductInfo couponInfo = SaveMoneyProductInfo.newPlaceholder();
+        SaveMoneyProductInfo couponInfo;
         if (TaobaoTradeHelper.isTaobaoAutho(AlibcLogin.getInstance())) {
-            couponInfo.mode = 0;
+            couponInfo = newPlaceholder(PLACEHOLDER_MODE_LOADING);
         } else {
-            couponInfo.mode = 1;
+            couponInfo = newPlaceholder(PLACEHOLDER_MODE_NOT_BOARDED);
         }
         couponInfoList.add(couponInfo);
         this.couponInfoList = couponInfoList;
@@ -112,34 +125,26 @@
     }
 
     public void setTopViewShow(SaveMoneyShoppingCartTopView.PriceSummary data) {
-        // Despite its name, the flag is true when at least one real coupon is counted. With no
-        // real coupons, nothing changes.
-        boolean isCouponInfoListEmpty = getTrueCouponListNum() > 0;
+        // With no real coupons counted, nothing changes.
+        if (getTrueCouponListNum() <= 0) {
+            return;
+        }
+        int index = findPlaceholderIndex(PLACEHOLDER_MODE_TOP_VIEW);
         if (data != null) {
-            if (isCouponInfoListEmpty) {
-                SaveMoneyProductInfo couponInfo = couponInfoList.get(0);
-                // An existing summary at the head is updated in place. Otherwise a new mode 3
-                // entry is put in front of everything, including other placeholders.
-                if (couponInfo.mode == 3) {
-                    couponInfo.dataBean = data;
-                    notifyItemChanged(0);
-                } else {
-                    SaveMoneyProductInfo couponInfo_ = SaveMoneyProductInfo.newPlaceholder();
-                    couponInfo_.mode = 3;
-                    couponInfo_.dataBean = data;
-                    couponInfoList.add(0, couponInfo_);
-                    notifyItemInserted(0);
-                }
-            }
-        } else {
-            if (isCouponInfoListEmpty) {
-                SaveMoneyProductInfo couponInfo = couponInfoList.get(0);
-                // Without data, only a summary entry at the head is removed.
-                if (couponInfo.mode == 3) {
-                    couponInfoList.remove(0);
-                    notifyItemRemoved(0);
-                }
-            }
+            // An existing summary is updated in place wherever it sits among the placeholders.
+            // Otherwise a new entry is put in front of everything, including other placeholders.
+            if (index >= 0) {
+                couponInfoList.get(index).dataBean = data;
+                notifyItemChanged(index);
+            } else {
+                SaveMoneyProductInfo couponInfo = newPlaceholder(PLACEHOLDER_MODE_TOP_VIEW);
+                couponInfo.dataBean = data;
+                notifyItemInserted(insertPlaceholder(couponInfo));
+            }
+        } else if (index >= 0) {
+            // Without data, the summary entry is removed wherever it sits.
+            couponInfoList.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -164,14 +169,10 @@
         // Without a Taobao login, a not-boarded entry leads the list even when there are coupons.
         // With a login, a no-data entry is added only when there are no coupons.
         if (!TaobaoTradeHelper.isTaobaoAutho(AlibcLogin.getInstance())) {
-            SaveMoneyProductInfo couponInfo = SaveMoneyProductInfo.newPlaceholder();
-            couponInfo.mode = 1;
-            this.couponInfoList.add(0, couponInfo);
+            insertPlaceholder(newPlaceholder(PLACEHOLDER_MODE_NOT_BOARDED));
         } else {
             if (getTrueCouponListNum() == 0) {
-                SaveMoneyProductInfo couponInfo = SaveMoneyProductInfo.newPlaceholder();
-                couponInfo.mode = 2;
-                this.couponInfoList.add(0, couponInfo);
+                insertPlaceholder(newPlaceholder(PLACEHOLDER_MODE_NO_DATA));
             }
         }
         // A new coupon list drops any product rows.
@@ -185,6 +186,12 @@
             this.trueCouponListNum = 0;
         }
         if (couponInfoList != null) {
+            // Real coupons make a no-data or loading row wrong, so it goes before numbering. A
+            // not-boarded row stays, since it is shown alongside coupons as well.
+            if (!couponInfoList.isEmpty()) {
+                removePlaceholder(PLACEHOLDER_MODE_NO_DATA);
+                removePlaceholder(PLACEHOLDER_MODE_LOADING);
+            }
             trueCouponListNum += couponInfoList.size();
             // New positions continue from the last stored item. If that item has position 10, two
             // new coupons become 11 and 12. An empty list starts at 1.
@@ -270,13 +277,84 @@
         this.topicName = topicName;
     }
 
+    private SaveMoneyProductInfo newPlaceholder(int mode) {
+        SaveMoneyProductInfo placeholder = SaveMoneyProductInfo.newPlaceholder();
+        placeholder.mode = mode;
+        return placeholder;
+    }
+
+    /**
+     * Returns the index of the placeholder with the given mode among the leading placeholders of
+     * couponInfoList, or -1 when there is none. The scan stops at the first real coupon.
+     */
+    private int findPlaceholderIndex(int mode) {
+        if (couponInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponInfoList.size(); i++) {
+            SaveMoneyProductInfo info = couponInfoList.get(i);
+            if (!info.isPlaceholder) {
+                break;
+            }
+            if (info.mode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the order of the leading placeholders: the summary first, the return red row second
+     * and every status row after both.
+     */
+    private static int getPlaceholderRank(int mode) {
+        switch (mode) {
+            case PLACEHOLDER_MODE_TOP_VIEW:
+                return 0;
+            case PLACEHOLDER_MODE_RETURN_RED:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Puts the placeholder after every leading placeholder of lower rank and returns its index.
+     */
+    private int insertPlaceholder(SaveMoneyProductInfo placeholder) {
+        int rank = getPlaceholderRank(placeholder.mode);
+        int index = 0;
+        while (index < couponInfoList.size()) {
+            SaveMoneyProductInfo info = couponInfoList.get(index);
+            if (!info.isPlaceholder || getPlaceholderRank(info.mode) >= rank) {
+                break;
+            }
+            index++;
+        }
+        couponInfoList.add(index, placeholder);
+        return index;
+    }
+
+    /**
+     * Removes the leading placeholder with the given mode, if any, and reports whether one was
+     * removed.
+     */
+    private boolean removePlaceholder(int mode) {
+        int index = findPlaceholderIndex(mode);
+        if (index < 0) {
+            return false;
+        }
+        couponInfoList.remove(index);
+        return true;
+    }
+
     private List<RebateRedpacksBean> mRebateRedpacksList = new ArrayList<>();
 
     /**
      * Does nothing without a Taobao login or when there are no real coupons. Otherwise any return
-     * red entry at the head is dropped, and a new one is put at index 0 when the data is not
-     * empty. With empty data, the earlier list stays in mRebateRedpacksList but its row
-     * disappears.
+     * red entry among the leading placeholders is dropped, and a new one is put right after the
+     * summary entry, or at index 0 when there is none, when the data is not empty. With empty
+     * data, the earlier list stays in mRebateRedpacksList but its row disappears.
      */
     public void setCanUsedReturnRedData(List<RebateRedpacksBean> RebateRedpacksData) {
 
@@ -286,9 +364,7 @@
         }
 
         // 是否存在返现红包重复数据
-        if (couponInfoList.get(0).mode == 4) {
-            couponInfoList.remove(0);
-        }
+        removePlaceholder(PLACEHOLDER_MODE_RETURN_RED);
 
         if (RebateRedpacksData.size() > 0) {
             mRebateRedpacksList = RebateRedpacksData;
@@ -297,9 +373,7 @@
                 mRebateRedpacksList.get(0).hasShow = false;
             }
 
-            SaveMoneyProductInfo couponInfo = SaveMoneyProductInfo.newPlaceholder();
-            couponInfo.mode = 4;
-            couponInfoList.add(0, couponInfo);
+            insertPlaceholder(newPlaceholder(PLACEHOLDER_MODE_RETURN_RED));
         }
 
         notifyDataSetChanged();
@@ -455,17 +529,16 @@
             SaveMoneyProductInfo couponInfo = couponInfoList.get(position);
             // A placeholder with an unknown mode falls through to the position rules below.
             if (couponInfo.isPlaceholder) {
-                // placeholder modes: 0 loading, 1 not boarded, 2 no data, 3 top view, 4 return red
                 switch (couponInfo.mode) {
-                    case 1:
+                    case PLACEHOLDER_MODE_NOT_BOARDED:
                         return VIEW_TYPE_NOT_BOARDED;
-                    case 0:
+                    case PLACEHOLDER_MODE_LOADING:
                         return VIEW_TYPE_COUPON_LOADING;
-                    case 3:
+                    case PLACEHOLDER_MODE_TOP_VIEW:
                         return VIEW_TYPE_TOP_VIEW;
-                    case 2:
+                    case PLACEHOLDER_MODE_NO_DATA:
                         return VIEW_TYPE_COUPON_LIST_NO_DATA;
-                    case 4:
+                    case PLACEHOLDER_MODE_RETURN_RED:
                         return VIEW_TYPE_FLOW_CAN_USED_RETURN_RED;
                     default:
                         break;
